The name column in the course fee table is sized from the first batch of data only. If a later refresh of the same table brings longer course names, they have to fit a width measured for other rows. Screens should be able to ask for the column to be sized again whenever the rows are replaced. Screens that do not ask should see no change.

In setDetailData the width of the name column is measured inside the branch that builds an adapter, and that branch runs only when the current kind is not 1 or there is no adapter yet. setSummaryData has the same shape for kind 0. Once a table is in place, a further call of the same kind goes straight to setTableType and the data setter, so the new rows are shown with a width taken from rows that are gone. The fragment that uses this view passes server response data to both methods, so the names probably differ from one query to the next.

I want this to be an option that is off by default. Measuring again on every set call would be simpler, but it would make the column change width under screens that now keep a steady layout, and that is a visible difference nobody has asked for. A boolean on the view, read by both set methods, leaves existing callers on the path they take today. Resetting the kind through setStatisticsType to force a rebuild would also give a fresh measurement, but it throws away the adapter and its click listener just to update one width.

For the reuse case I add an else-if to each kind check. It calls the matching width method with the new list and then hands the same adapter to the table again. The build path already measures, calls setAdapter and then sets the data, so keeping that order means the table gets the new width the same way it gets the first one. I don't rely on the data setter alone to make the table read its widths again, because that depends on the adapter and the widget. Setting the adapter again probably also returns the table to its starting scroll position. That seems right for replaced rows, but it should be checked on a device.

Take a detail table whose first batch has a longest name of 4 characters, followed by a second setDetailData call whose longest name has 20. At present the second call skips the branch and the column keeps the width measured from the first list. With the option on, the second list is passed to updateDetailNameWidth before it is shown. With the option off, the else-if is false and the result is the same as now. An empty first batch is the same problem in a sharper form, and the next set call with the option on measures real names.

The listener rule stays: a reused detail adapter keeps the one it was built with, and the comment there has to say so while no longer claiming that the width always comes from the first batch. Appended rows are not measured, since an appended list is only part of what is on display and could give too narrow a width. A test should pin down that a second set call of the same kind measures again only when the option is on, for both kinds, and that the adapter instance is unchanged.

@@ -25,6 +25,8 @@
     private CourseFeeStatViewAdapter adapter;
     // 1: detail table, 0: summary table
     private int statisticsType = -1;
+    // true: a set call that reuses the adapter also measures the name column again
+    private boolean remeasureNameWidth = false;
     private LayoutInflater inflater;
 
     public CourseFeeStatView(Context context) {
@@ -76,16 +78,29 @@
         adapter.addSummaryRecords(summaries);
     }
 
+    /**
+     * Chooses whether the name column is measured again each time setDetailData or setSummaryData
+     * replaces the rows of the table already in place. Off by default, which keeps the width of
+     * the first batch. Takes effect from the next set call; appended rows are never measured.
+     */
+    public void setRemeasureNameWidth(boolean remeasure) {
+        this.remeasureNameWidth = remeasure;
+    }
+
     public void setDetailData(List<GetCourseDetailRecordStatItem> details, CourseFeeStatViewAdapter.OnCourseItemClickListener listener) {
         // A new adapter is built only on first use or when switching to the detail table. The
-        // name-column width is measured from this first batch only. The click listener is attached
-        // only here, so later listener arguments are ignored while the detail table stays in
-        // place.
+        // name-column width is measured from this first batch, and from later ones only if
+        // remeasureNameWidth is set. The click listener is attached only here, so later listener
+        // arguments are ignored while the detail table stays in place.
         if (statisticsType != 1 || adapter == null) {
             statisticsType = 1;
             adapter = new CourseFeeStatViewAdapter(getContext(), DeviceUtils.getScreenWidthOriented(getContext(), true), statisticsType);
             adapter.updateDetailNameWidth(details);
             adapter.setActionListener(listener);
+            tableView.setAdapter(adapter);
+        } else if (remeasureNameWidth) {
+            // Same order as above: the table takes the new width when the adapter is set again.
+            adapter.updateDetailNameWidth(details);
             tableView.setAdapter(adapter);
         }
         adapter.setTableType(statisticsType);
@@ -102,6 +117,9 @@
             adapter = new CourseFeeStatViewAdapter(getContext(), DeviceUtils.getScreenWidthOriented(getContext(), true), statisticsType);
             adapter.updateSummaryNameWidth(summaries);
             tableView.setAdapter(adapter);
+        } else if (remeasureNameWidth) {
+            adapter.updateSummaryNameWidth(summaries);
+            tableView.setAdapter(adapter);
         }
         adapter.setTableType(statisticsType);
         adapter.setSummaryData(summaries);
